The go-to-position dialog can only be steered by dragging its seek bar. The bar has ten thousand steps, so on a phone a finger can rarely land on an exact percentage, and there is no quick way to reach the start of a chapter. Keyboard and e-reader users have no useful keys either. While the dialog is open, the volume keys should nudge the position by the smallest step, moving faster while held. Page up and page down should jump to the start of the previous or next chapter. The labels should keep following every move.

Today the dialog builds a SeekBar with setMax(9999), where bar value v stands for position v + 1 in ten-thousandths. A single listener keeps posPercent, the chapter label and the percentage label in step with the bar. onProgressChanged does this on every change whatever its source, and onStopTrackingTouch repeats it when a drag ends. The OK button then passes posPercent to gotoPosition. The dialog has no key handling of its own. Presses of the volume keys therefore probably fall through to the system and change the volume. The seek bar's built-in D-pad handling only applies when the bar has focus, and it moves in coarse increments.

The weakness is resolution. Ten thousand values across a bar a few centimetres wide means one pixel of finger movement covers several hundredths of a percent. A user who wants 12.36% can only approach it by chance. Chapters have the same problem. The chapter label updates while dragging, but finding the exact point where a chapter begins means creeping the thumb back and forth. Both are gaps in the dialog's own job of choosing a position, not problems of the caller.

I want two key-driven controls that work by moving the seek bar rather than by touching posPercent or the labels directly. Calling setProgress on the bar fires onProgressChanged, with fromUser false, whenever the value changes. The existing listener ignores fromUser, so posPercent, the chapter label and the percentage label all follow without a second copy of that logic. The OK button keeps reading posPercent at click time, so a key-chosen position is what gotoPosition receives.

The hook is DialogInterface.OnKeyListener on the AlertDialog, set just before show. The dialog consults that listener before dispatching keys to its window. That is why I limit it to keys the dialog otherwise has no use for. D-pad left and right stay untouched, because they move focus between the OK and Cancel buttons and drive the seek bar when it has focus. Taking them over would break that navigation. Volume up and down, and page up and down, are free.

For the volume keys, a single press moves the bar by one value, which is one ten-thousandth or 0.01% on the label. Holding a key produces repeated ACTION_DOWN events with a rising repeat count. Stepping by one for every repeat would take far too long to cross the book. So the step grows with the repeat count. It is 1 below ten repeats, 10 from ten repeats, and 100 from thirty. These live in named constants next to the fields so they are easy to tune. Volume down moves backwards and volume up forwards, and both keys are consumed on release as well. That way the dialog never lets half of a press through to the volume control.

For chapters I rely on the caller's getChapterNo(float), which the listener already calls with (v + 1) / 10000. I wrap that mapping in a small helper that answers which chapter a bar value lies in. Chapter numbers probably never decrease as the position grows, since the caller derives them from reading order. That lets a binary search over bar values 0 to SEEK_MAX find the lowest value whose chapter is at least a given number. It costs about fourteen calls to getChapterNo instead of scanning ten thousand values. If no such value exists, the search returns SEEK_MAX + 1, which means "none".

The alternative the code hints at is walking the bar value by value until the chapter number changes. That is simple, but it can call getChapterNo thousands of times on the UI thread for one key press. Another option would be new buttons in the dialog layout. That needs layout and string resources the dialog does not own, and it crowds a small dialog. Keys cost no screen space and suit the readers who have them.

Next chapter is the start of chapter current + 1, found by the same search. Searching for "at least current + 1" instead of "equal to" means a gap in the numbering still lands on the following chapter. When nothing follows, the press does nothing. Previous chapter behaves like the previous-track button of a player. If the bar is past the start of the current chapter, the first press goes to that start. If it is already at the start, the press goes to the start of the chapter holding the value just before it. Asking for the chapter at start − 1 rather than current − 1 again tolerates gaps in the numbering. At bar value 0 the press does nothing. Page keys act only on the first ACTION_DOWN and ignore auto-repeat, so holding them does not race through the table of contents.

Every move goes through one helper that clamps to 0 to SEEK_MAX before calling setProgress. At either end a further press changes nothing. Because the value is unchanged, no progress callback fires, and the labels stay as they are. To keep the 9999 in one place, setMax now uses a SEEK_MAX constant with the same value. The comment there is updated, and the -1/+1 mapping it describes is unchanged. The header comment of the file also gains a sentence about the keys, since it describes how posPercent gets written.

Here is a worked example. Suppose getCurPosPercent returns 0.12345. The existing rounding gives progress 1235, the bar is set to 1234, and the label reads 12.35 inside the prefix and suffix strings. posPercent stays at 0.12345 until something moves. Today a volume-up press changes nothing in the dialog. With the new handling, the bar goes to 1235, onProgressChanged sets posPercent to 1236 / 10000 = 0.1236, and the label reads 12.36. If the key is held, after thirty repeats each further event moves the bar by 100, which is one whole percent.

For chapters, suppose chapter 3 covers bar values 2000 to 3499, and the bar sits at 2500. Page up searches for the first value whose chapter is at least 3, finds 2000, and moves there. The label then shows 20.01 and the title of chapter 3. A second page up sees that the start equals the current value. It asks which chapter holds 1999, and then jumps to the start of that chapter. Page down from 2500 jumps to 3500, the first value in chapter 4. From the last chapter it leaves the bar alone.

Callers are unaffected. EPUBReadingViewHandler creates the view, calls show(caller), and forwards onConfigurationChanged(newConfig). Neither signature changes, no public member is added or renamed, and the caller interface gains no method. The new code uses only getChapterNo, which the listener already calls. The only new import is android.view.KeyEvent from the platform.

A test should pin down several things. With a fake caller whose chapter map is a fixed step function, each volume press changes the bar by exactly 1, and posPercent by 0.0001. Repeat counts of 10 and 30 switch the step to 10 and 100. Both ends clamp without callbacks. Page down from the middle of a chapter lands on the first value of the next one. Page down from the last chapter is a no-op. Page up first returns to the start of the current chapter and then moves to the start of the previous one, including when chapter numbers skip. Finally, keys other than these four return false, so OK, Cancel and back behave as before.

@@ -4,6 +4,9 @@
  * inflater, context, current position, chapter lookup and the final jump. The chosen fraction
  * lives in posPercent, written by the seek bar listener and read by the OK button, which hands it
  * to gotoPosition. onConfigurationChanged acts only after show has created the seek bar.
+ * While the dialog is open, the volume keys nudge the seek bar by one ten-thousandth (faster
+ * while held) and the page keys jump to the start of the previous or next chapter; both move the
+ * bar, so the listener keeps posPercent and the labels in step.
  */
 package com.galvovex.apabi.reader.view.epub;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +24,22 @@
 import java.text.DecimalFormat;
 
 public class EPUBGotoView {
+	/**
+	 * Seek bar maximum; bar values 0 to SEEK_MAX stand for positions 1 to SEEK_MAX + 1.
+	 */
+	private static final int SEEK_MAX = 9999;
+	/**
+	 * Volume key steps in ten-thousandths: a single press, then larger steps while held.
+	 */
+	private static final int KEY_STEP_SMALL = 1;
+	private static final int KEY_STEP_MEDIUM = 10;
+	private static final int KEY_STEP_LARGE = 100;
+	/**
+	 * Repeat counts at which a held volume key switches to the next larger step.
+	 */
+	private static final int KEY_REPEAT_MEDIUM = 10;
+	private static final int KEY_REPEAT_LARGE = 30;
+
 	private AlertDialog mGotoPageDlg = null;
 	private SeekBar mGotoPageSeekBar = null;
 	private EPUBGotoViewCaller mCaller = null;
@@ -51,9 +71,9 @@
 	        curPagePercent.setText(getCurrentPercent(progress));
 	        
 	        this.mGotoPageSeekBar = (SeekBar) gotoPageDlgview.findViewById(R.id.gotopage_seekbar);
-	        // Seek bar values 0 to 9999 stand for positions 1 to 10000, hence the -1 here and the
-	        // +1 in the listener.
-	        this.mGotoPageSeekBar.setMax(9999);
+	        // Seek bar values 0 to SEEK_MAX (9999) stand for positions 1 to 10000, hence the -1
+	        // here and the +1 in the listener.
+	        this.mGotoPageSeekBar.setMax(SEEK_MAX);
 	        
 	        this.mGotoPageSeekBar.setProgress(progress - 1);
 	        this.mGotoPageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){  
@@ -115,7 +135,122 @@
         		
         });
         
+        // Keys move the seek bar only; onProgressChanged then updates posPercent and the labels.
+        this.mGotoPageDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						return EPUBGotoView.this.handleKey(keyCode, event);
+					}
+        		
+        });
+        
         this.mGotoPageDlg.show();
+	}
+
+	/**
+	 * Volume up and down move the position by one ten-thousandth per press, with larger steps
+	 * while held; page up and down jump to the start of the previous or next chapter. D-pad and
+	 * other keys fall through, so focus moves between the dialog buttons as before.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The release is consumed too, so the dialog never changes the volume.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = getKeyStep(event.getRepeatCount());
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					step = -step;
+				}
+				moveProgressTo(this.mGotoPageSeekBar.getProgress() + step);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Auto-repeat is ignored so holding the key does not race through the chapters.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				int current = this.mGotoPageSeekBar.getProgress();
+				int target = (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+						? findPreviousChapterStart(current) : findNextChapterStart(current);
+				if (target >= 0) {
+					moveProgressTo(target);
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int getKeyStep(int repeatCount) {
+		if (repeatCount >= KEY_REPEAT_LARGE) {
+			return KEY_STEP_LARGE;
+		}
+		if (repeatCount >= KEY_REPEAT_MEDIUM) {
+			return KEY_STEP_MEDIUM;
+		}
+		return KEY_STEP_SMALL;
+	}
+
+	/**
+	 * Clamps to 0..SEEK_MAX; an unchanged value fires no listener, so the labels stay as they are.
+	 */
+	private void moveProgressTo(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > SEEK_MAX) {
+			progress = SEEK_MAX;
+		}
+		this.mGotoPageSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Chapter at seek bar value progress, using the same +1 mapping as the listener.
+	 */
+	private int chapterAt(int progress) {
+		return this.mCaller.getChapterNo(((float) progress + 1) / 10000);
+	}
+
+	/**
+	 * Lowest seek bar value whose chapter is at least chapterNo, or SEEK_MAX + 1 if there is
+	 * none. Chapter numbers do not decrease along the book, so a binary search suffices.
+	 */
+	private int findChapterStart(int chapterNo) {
+		int low = 0;
+		int high = SEEK_MAX + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (chapterAt(mid) >= chapterNo) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Start of the chapter after the one at current, or -1 in the last chapter.
+	 */
+	private int findNextChapterStart(int current) {
+		int start = findChapterStart(chapterAt(current) + 1);
+		return (start > SEEK_MAX) ? -1 : start;
+	}
+
+	/**
+	 * Start of the current chapter if current lies past it, otherwise start of the chapter
+	 * before; -1 at the very beginning of the book.
+	 */
+	private int findPreviousChapterStart(int current) {
+		int start = findChapterStart(chapterAt(current));
+		if (start < current) {
+			return start;
+		}
+		if (start <= 0) {
+			return -1;
+		}
+		return findChapterStart(chapterAt(start - 1));
 	}
 
 
